A task id is only recorded once the service builds the task, not when the request is accepted. Two quick requests for the same document can both start the service, and a cancel sent in that gap is lost, so the task runs anyway.

Accepted requests should count as taken from the start, and an early cancel should take effect once the task exists. A failed service start or failed task build must not block that id, and a bundle that builds no task should not occupy it. The task state should also be safe to use from service threads.

The task manager keeps a single `HashMap<String, Task>` keyed by task id, and `processBundle` uses that map to drop duplicate requests. The map is only filled in `createNewTask`, which runs later when the service handles the start intent. Between the moment `processBundle` says yes and the moment the service registers the task, the id is in no structure at all. The existing comment already admits that two quick requests can both get through. Download list items and fragments call into this manager from the UI, and the service calls back into it, so that gap is a real window.

Take two calls to `processBundle` with a bundle whose task id is "doc-42", made before the service has run `createNewTask`. Today `mTaskHashMap.containsKey("doc-42")` is false both times. Both calls fire the initialize event, both start the service, and both return true. The service then builds two tasks for one document, and the second `setTaskInHashMap` overwrites the first. The first task keeps running with no entry in the map, so nothing can cancel it any more.

The same gap breaks cancelling. If `cancelTaskWithId("doc-42")` arrives after `processBundle` accepted the request but before the service created the task, `containsKey` is false and the call does nothing. The task is then created and runs to the end even though the user asked to stop it. `cancelAllOnGoingTasks` misses such requests in the same way, because it only walks the map.

To fix this I keep a second set of ids that are accepted but not yet registered. `processBundle` checks the map and that set, and reserves the id inside the same critical section. Registration moves the id from the set into the map. With this, the "doc-42" example gives true for the first call and false for the second, and the service is started once. I also keep a set of pending ids for which a cancel has arrived. `cancelTaskWithId` and `cancelAllOnGoingTasks` put pending ids there. When `setTaskInHashMap` registers a task whose id is in that set, it calls `cancel()` on the new task right away.

Another option would be to build the task inside `processBundle` and store it at once. But task construction needs the service's lock id and its `TaskServiceListener`, which only exist on the service side, so the reservation approach fits the split that the code already has. I also considered remembering an early cancel by dropping the id from the pending set. That would let a third request for the same id slip in while the first is still on its way, so a separate set is cleaner.

With the map and two sets changing together from more than one thread, a plain unsynchronised `HashMap` is no longer enough. Today's code already reads and writes the map from the UI and, probably, from service worker threads without any guard. I add one lock object and guard every access to the three collections with it. I call `Task.cancel()` outside the lock everywhere. That way a cancel that calls back into `removeTaskFromHashMap`, possibly from another thread, cannot deadlock against a held lock.

Holding cancel outside the lock also changes `cancelAllOnGoingTasks`. It copies the task values into a list while locked and then cancels from that copy. The old comment said `cancel` must not change the map during the loop. With a snapshot that limit no longer applies, so the comment is replaced, and the now-unused `Iterator` import goes away.

Reserving ids creates a new risk: an id that is reserved but never registered would block that document for the rest of the process. Two paths lead there. First, `startService` can throw, and the initialize callback in front of it runs in the same block. In that case `processBundle` releases the reservation and rethrows, so callers see the same exception as today. Second, task construction can throw. A comment says the download factory's exception is handled in `SavoService::onStartCommand`, so it must be unchecked. `createNewTask` therefore catches `RuntimeException`, releases the id, and rethrows, which leaves the existing handling in the service untouched.

To do that cleanly I move the existing if-chain unchanged into a private builder that only constructs the task. `createNewTask` becomes a wrapper that reads the id, calls the builder inside the try, and then registers the result through `setTaskInHashMap`. The public signature and the return value stay the same. Routing registration through `setTaskInHashMap` means the early-cancel handling lives in one place, including when the service registers a task on its own.

The null case changes. When no known key matches, the builder returns null. Today `setTaskInHashMap(taskId, null)` then stores a null entry. After that, `processBundle` refuses every later request for that id because `containsKey` is true, and `cancelTaskWithId` would throw a `NullPointerException` on `get(taskId).cancel()`. Now a null task is not stored and the reservation is simply released. `createNewTask` still returns null, and `getScheduledTaskWithId` still returns null for that id, as it did before.

`removeTaskFromHashMap` clears the id from all three structures. If the service drops an id before ever registering it, nothing is left behind, and a stale early-cancel flag cannot hit a later task with the same id. `getTaskStatusForTask` reads the task under the lock but asks it for its status outside. It still returns null for unknown ids, which listeners already receive as their first status.

A few edge cases remain. A null task id behaves as before, since both `HashMap` and `HashSet` accept a null key. An early cancel is applied by calling `cancel()` on a task the service has not started yet. That probably just sets the task's cancelled state, so it stops as soon as it runs, but this still has to be checked against the task classes. `processBundle` on the mocked manager used in the upload test is stubbed, so that test is unaffected. The Robolectric fresh-install setup only calls `initialize`, which keeps working.

Callers will notice three things. A second `processBundle` for an id that is still on its way now returns false. A cancel for such an id now takes effect once the task is created. A bundle that builds no task no longer blocks its id.

A test should pin each of these down against a manager from `initialize`. It should show that a second `processBundle` with the same id returns false before `createNewTask` runs. It should show that a cancel between the two calls results in `cancel()` on the registered task. It should show that an exception from task construction still propagates and leaves the id free for a new request. It should show that an unmatched bundle leaves no entry, so a later `processBundle` for that id returns true. Finally, `removeTaskFromHashMap` should free the id again.

@@ -15,8 +15,10 @@
 import com.galladex.android.apps.mobile.core.service.task.upload.UploadTask;
 import com.galladex.android.apps.mobile.model.Document;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * Class for managing the SavoService
@@ -37,10 +39,24 @@
     private static SavoTaskManager taskManagerInstance;
     private Context mContext;
     private HashMap<String, Task> mTaskHashMap;
+    /**
+     * Ids accepted by processBundle whose task has not been created by the service yet.
+     */
+    private HashSet<String> mPendingTaskIds;
+    /**
+     * Pending ids for which a cancel arrived before the task existed.
+     */
+    private HashSet<String> mCancelledPendingTaskIds;
+    /**
+     * Guards the task map and both id sets, which are used from the UI and the service threads.
+     */
+    private final Object mTaskLock = new Object();
     private TaskStatusEventDistributor mTaskStatusEventDistributor;
 
     private SavoTaskManager(Context context) {
         mTaskHashMap = new HashMap<>();
+        mPendingTaskIds = new HashSet<>();
+        mCancelledPendingTaskIds = new HashSet<>();
 
         this.mContext = context;
         mTaskStatusEventDistributor = new TaskStatusEventDistributor();
@@ -102,25 +118,33 @@
      * @return True, if bundle was processed, false otherwise
      */
     public boolean processBundle(Bundle infoBundle) {
-        boolean didStartService = false;
-        // The task id is the deduplication key: a second bundle for an id still in the map is
-        // dropped and false is returned.
+        // The task id is the deduplication key: a second bundle for an id that is already
+        // scheduled, or still on its way to the service, is dropped and false is returned.
         String taskId = infoBundle.getString("Task::KeyTaskId");
 
-        // The map is filled only later, in createNewTask on the service side, so two quick
-        // requests for the same id can both get through here.
-        if (!mTaskHashMap.containsKey(taskId)) {
-
+        // The id is reserved here, before the service is started, so two quick requests for the
+        // same id cannot both get through while the service has not created the task yet.
+        synchronized (mTaskLock) {
+            if (mTaskHashMap.containsKey(taskId) || mPendingTaskIds.contains(taskId)) {
+                return false;
+            }
+            mPendingTaskIds.add(taskId);
+        }
+
+        try {
             // Invoke a special callback for initializing the task
             mTaskStatusEventDistributor.invokeTaskInitializeEvent(taskId);
 
             Intent startServiceIntent = new Intent(mContext, SavoService.class);
             startServiceIntent.putExtra(SavoService.KEY_SERVICE_INFO_BUNDLE, infoBundle);
             mContext.startService(startServiceIntent);
-
-            didStartService = true;
-        }
-        return didStartService;
+        } catch (RuntimeException e) {
+            // The service will never create this task, so the reservation must not block
+            // later requests for the same id.
+            releasePendingTaskId(taskId);
+            throw e;
+        }
+        return true;
     }
 
     /**
@@ -129,26 +153,35 @@
      * @param taskId Task Id usually generated with the Document Id. (See DownloadableItem class)
      */
     public void cancelTaskWithId(String taskId) {
-        if (mTaskHashMap.containsKey(taskId)) {
-            // Cancelling does not remove the entry here; the entry goes away when the service
-            // calls removeTaskFromHashMap.
-            mTaskHashMap.get(taskId).cancel();
-        }
-    }
-
-    /**
-     * Cancel all on-going tasks in sequence
+        Task task;
+        synchronized (mTaskLock) {
+            task = mTaskHashMap.get(taskId);
+            if (task == null && mPendingTaskIds.contains(taskId)) {
+                // The service has not created the task yet; it is cancelled as soon as it is
+                // registered.
+                mCancelledPendingTaskIds.add(taskId);
+            }
+        }
+        // Cancelling does not remove the entry here; the entry goes away when the service
+        // calls removeTaskFromHashMap.
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Cancel all on-going tasks in sequence, including tasks still on their way to the service
      */
     public void cancelAllOnGoingTasks() {
-        // Tasks are cancelled one at a time while iterating, so cancel must not change the map
-        // within this loop.
-        if (mTaskHashMap != null && mTaskHashMap.size() > 0) {
-            Iterator<String> iterator = mTaskHashMap.keySet().iterator();
-            String id;
-            Task task;
-            while (iterator.hasNext()) {
-                id = iterator.next();
-                task = mTaskHashMap.get(id);
+        List<Task> tasks;
+        synchronized (mTaskLock) {
+            tasks = new ArrayList<>(mTaskHashMap.values());
+            mCancelledPendingTaskIds.addAll(mPendingTaskIds);
+        }
+        // Tasks are cancelled from a snapshot outside the lock, so a cancel that removes its
+        // own entry from the map does not disturb this loop.
+        for (Task task : tasks) {
+            if (task != null) {
                 task.cancel();
             }
         }
@@ -162,7 +195,9 @@
      * @return A generic Task class
      */
     public Task getScheduledTaskWithId (String taskId) {
-        return mTaskHashMap.get(taskId);
+        synchronized (mTaskLock) {
+            return mTaskHashMap.get(taskId);
+        }
     }
 
     /**
@@ -200,16 +235,46 @@
      * Package-private so that only the service layer can register or remove tasks.
      */
     void setTaskInHashMap(String id, Task downloadTask) {
-        this.mTaskHashMap.put(id, downloadTask);
+        boolean cancelledBeforeRegistration;
+        synchronized (mTaskLock) {
+            mPendingTaskIds.remove(id);
+            cancelledBeforeRegistration = mCancelledPendingTaskIds.remove(id);
+            // A null task is not stored, so the id stays free for a new request.
+            if (downloadTask != null) {
+                this.mTaskHashMap.put(id, downloadTask);
+            }
+        }
+        // A cancel that arrived while the request was still on its way to the service is
+        // applied now that there is a task to cancel.
+        if (cancelledBeforeRegistration && downloadTask != null) {
+            downloadTask.cancel();
+        }
     }
 
     void removeTaskFromHashMap(String id) {
-        mTaskHashMap.remove(id);
-        Log.d("SavoTaskManager", "task removed with id - " + id + ". New size - " + mTaskHashMap.size());
+        synchronized (mTaskLock) {
+            mTaskHashMap.remove(id);
+            mPendingTaskIds.remove(id);
+            mCancelledPendingTaskIds.remove(id);
+            Log.d("SavoTaskManager", "task removed with id - " + id + ". New size - " + mTaskHashMap.size());
+        }
+    }
+
+    /**
+     * Drops the reservation of an id whose task will never be registered.
+     */
+    private void releasePendingTaskId(String id) {
+        synchronized (mTaskLock) {
+            mPendingTaskIds.remove(id);
+            mCancelledPendingTaskIds.remove(id);
+        }
     }
 
     TaskEvent getTaskStatusForTask(String id) {
-        Task task = mTaskHashMap.get(id);
+        Task task;
+        synchronized (mTaskLock) {
+            task = mTaskHashMap.get(id);
+        }
         // Returns null when no task with this id is in the map, and listeners receive that null as
         // their first status.
         return task != null ? task.getCurrentTaskStatus() : null;
@@ -219,15 +284,36 @@
      * Function to create new task with a information bundle.
      * This method also adds the new task it creates into the the HashMap
      * and hence we do not have to add any task after creating one using this function
+     * If a cancel for this id arrived before the task existed, the new task is cancelled here.
      *
      * @param infoBundle Information bundle from the service start intent
-     * @return A new task
+     * @return A new task, or null if the bundle describes no known task
      */
     public Task createNewTask(Bundle infoBundle, int downloadServiceLockId, TaskServiceListener listener) {
 
-        // If no known key matches, newTask stays null, and a null is stored under taskId and
-        // returned.
         String taskId = (String) infoBundle.get("Task::KeyTaskId");
+        Task newTask;
+        try {
+            newTask = instantiateTask(infoBundle, downloadServiceLockId, listener);
+        } catch (RuntimeException e) {
+            // The exception is still handled in SavoService::onStartCommand; releasing the id
+            // keeps it from blocking every later request for the same task.
+            releasePendingTaskId(taskId);
+            throw e;
+        }
+
+        // If no known key matched, newTask is null; nothing is stored and the id is freed.
+        setTaskInHashMap(taskId, newTask);
+        return newTask;
+    }
+
+    /**
+     * Builds the task described by the bundle without registering it.
+     *
+     * @return The task, or null if the bundle holds none of the known task keys
+     */
+    private Task instantiateTask(Bundle infoBundle, int downloadServiceLockId, TaskServiceListener listener) {
+
         Task newTask = null;
 
         // The checks run in order, so a bundle with both a download item and another key becomes a
@@ -254,7 +340,6 @@
 
         }
 
-        setTaskInHashMap(taskId, newTask);
         return newTask;
     }
 }
